When the add-friend screen gets a response it cannot read, the user hears nothing. A malformed recommendation page, follow result or share template is only printed to the log. A return code the screen does not know is ignored. A share template with a bad shape can even throw out of the callback.

Worse, a recommendation page that breaks halfway through parsing can still move the paging state forward. That page can then never be loaded again.

Every such failure should show an error, and a bad page should leave paging where it was so the next scroll retries it.

Three server calls on this screen parse their responses the same way. Each builds a JSONObject, switches on generalResult.returnCode, and handles 0, 1 and sometimes 2. Each ends in a catch of JSONException that only calls printStackTrace. If the body is not the expected shape, the progress indicator goes away and the user sees nothing: no dialog, no toast, no list change. The same is true for any return code outside the listed cases, because none of the switches has a default branch.

The recommendation callback has a worse problem. Inside case 0 it writes pageNumber and totalPages from the result first. Only then does it clear the list and parse "rows" through Gson. If "rows" is missing or malformed, the fields are already overwritten when the exception fires.

Take a scroll that requests page 3 of 3. The step-back first lowers pageNumber from 3 to 2. Then case 0 sets pageNumber to 3 and totalPages to 3 from the server, and getJSONArray("rows") throws. The list is unchanged and the error is only logged. On the next scroll to the end, pageNumber < totalPages is 3 < 3, which is false. Page 3 is never requested again.

Under the new code, the result is read into locals: resultPage, resultTotal and the parsed rows. pageNumber and totalPages change only after all three have been read. In the same case, pageNumber stays at 2 after the step-back. A dialog says the data could not be read, and the next scroll asks for page 3 again. That is exactly the retry the step-back comment already promises for failed loads. I also reword that comment so it says the server's value takes over only when the result is readable.

Gson adds a second hole. gson.fromJson throws JsonSyntaxException, a RuntimeException, not JSONException. So a "rows" array whose elements do not match AttentionUserBean, or a share template result that does not map onto ShareContentBean, escapes the catch entirely. These callbacks probably run on the main thread, as they touch views directly, so that likely crashes the screen.

I add a separate catch for JsonSyntaxException next to the JSONException one, with an import for it. I keep the catches as separate blocks rather than one combined catch. That matches the plain style of the rest of the file and does not depend on newer language levels. The follow request has no Gson call, so it only needs the JSONException catch to report the problem.

For the message itself, I add one private constant holding a short Chinese text saying the data is abnormal and to try again later. The file already uses inline Chinese literals such as "操作中" and "平台分享成功". I cannot rely on a string resource this screen does not already use, and one constant keeps the eight places consistent. Each method reports through the channel it already uses for the server's own messages:
- The recommendation and follow calls use httpErrorDialog.
- The share template call uses showError.

That way a user sees the same kind of feedback for "the server said no" and "the server said something unreadable".

The switches each get a default branch that shows the same message. The share template switch also gets a case 2 that calls tokenErrorDialog, as the other two calls already do. Today an expired login while fetching the WeChat template just does nothing after dismissProgress. Its comment claims other codes are ignored, so I rewrite it to describe codes 1, 2 and the fallback.

Return code 2 probably means the same thing for this endpoint as for the other two, since all three go through the same generalResult envelope. That still has to be confirmed with the server side. A second example: a template response with returnCode 2 shows nothing today, and afterwards it opens the token error dialog.

Paths that work today stay as they are:
- A valid case 0 still clears the list on a first page and appends on later ones.
- The footer rule and setAttentionList run unchanged after the locals are committed.
- Codes 1 and 2 in the first two calls are untouched.
- The share still downloads the picture on a background thread.

I drop the explicit cast on gson.fromJson, because assigning to a typed local lets the generic return type infer. The getJSONArray("rows").toString() argument always yields a JSON array text, so rows cannot come back null there.

A test should cover the recommendation callback with a response whose returnCode is 0 but whose "rows" is missing. It should check that pageNumber equals the requested page minus one, that totalPages and the list are unchanged, and that an error dialog appears.

A second case should feed rows with a wrong element type and assert no exception escapes. Further cases should give each of the three calls an unknown return code, such as 7, and expect the error message. The share template should also get code 2 and expect the token dialog. A final case should confirm that a well-formed page 2 of 3 still appends and hides the footer.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -103,6 +104,12 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.minelio.mami");
 	private String imgUrl;
 
+	/**
+	 * Shown when the server answers but the response cannot be read or carries a return code this
+	 * screen does not know.
+	 */
+	private static final String RESPONSE_ERROR = "数据异常，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,7 +287,8 @@
 					swipeLayoutAsset.setRefreshing(false);
 					// Steps pageNumber back one when this page request ends, so a failed load of
 					// page 3 leaves pageNumber at 2 and the next scroll asks for page 3 again; a
-					// successful return code then overwrites it at once with the server's value.
+					// successful return code with a readable result then overwrites it with the
+					// server's value.
 					if (requestedPage > 1 && pageNumber == requestedPage) {
 						pageNumber = requestedPage - 1;
 					}
@@ -290,18 +298,22 @@
 						switch (jsonObject.getJSONObject("generalResult").getInt("returnCode")) {
 						case 0:
 							JSONObject json = jsonObject.getJSONObject("generalResult").getJSONObject("result");
-							pageNumber = json.getInt("pageNumber");
-							totalPages = json.getInt("totalPages");
+							// The whole result is read before any field changes, so a malformed
+							// page leaves pageNumber, totalPages and the list as they were.
+							int resultPage = json.getInt("pageNumber");
+							int resultTotal = json.getInt("totalPages");
+							Gson gson = new Gson();
+							List<AttentionUserBean> rows = gson.fromJson(json.getJSONArray("rows").toString(),
+									new TypeToken<List<AttentionUserBean>>() {
+									}.getType());
+							pageNumber = resultPage;
+							totalPages = resultTotal;
 							// A first page replaces the list, so a new search does not mix with
 							// old rows; later pages are appended.
 							if (pageNumber <= 1) {
 								attentionUserBeans.clear();
 							}
-
-							Gson gson = new Gson();
-							attentionUserBeans.addAll((List<AttentionUserBean>) gson.fromJson(json.getJSONArray("rows").toString(),
-									new TypeToken<List<AttentionUserBean>>() {
-									}.getType()));
+							attentionUserBeans.addAll(rows);
 
 							// Footer rule: pageNumber 2 of 3 hides it, 3 of 3 shows it, an empty
 							// list hides it, and pageNumber 0 always shows it.
@@ -318,9 +330,16 @@
 						case 2:
 							tokenErrorDialog();
 							break;
+						default:
+							httpErrorDialog(RESPONSE_ERROR);
+							break;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						httpErrorDialog(RESPONSE_ERROR);
+					} catch (JsonSyntaxException e1) {
+						e1.printStackTrace();
+						httpErrorDialog(RESPONSE_ERROR);
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:// 网络错误
@@ -404,9 +423,13 @@
 						case 2:
 							tokenErrorDialog();
 							break;
+						default:
+							httpErrorDialog(RESPONSE_ERROR);
+							break;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						httpErrorDialog(RESPONSE_ERROR);
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:// 网络错误
@@ -474,13 +497,23 @@
 
 							break;
 						case 1:
-							// Return code 1 shows the server's message; other codes are ignored
-							// here.
+							// Return code 1 shows the server's message and 2 reports an expired
+							// login; any other code is reported as an unreadable response.
 							showError(jsonObject.getJSONObject("generalResult").getString("message"));
+							break;
+						case 2:
+							tokenErrorDialog();
+							break;
+						default:
+							showError(RESPONSE_ERROR);
 							break;
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showError(RESPONSE_ERROR);
+					} catch (JsonSyntaxException e1) {
+						e1.printStackTrace();
+						showError(RESPONSE_ERROR);
 					}
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:// 网络错误
